Opening a device's detail page from a home widget resolves the real room device in two places: one branch for dummy switch buttons and one for widget switches. Both use the same copied loop to search the room's devices for a matching id, and each ends in its own call to open the control screen. Any fix to the matching rules has to be made twice, and the two copies can drift apart. The detail-page navigation should have a single path, with the same results as today for every kind of tile.

In enterDetailPage, the code checks canAdd, picks a room id (switchRoomId for widget switches, otherwise the device's own roomId) and looks up the room. After that it splits on mDevice.category. For "switch_dummy_button" it picks a lookup id, switchId when isWidgetSwitch is set and otherwise deviceId. It walks roomById.devices for the first non-null entry with a non-empty deviceId equal to that id and opens the control screen with that child. In the other branch, a widget switch runs the same loop with switchId and replaces mDevice with the result. A plain device keeps mDevice. Then it navigates when the result is non-null.

So the index loop, the null and emptiness checks and the ActivityUtils.goDeviceControlAct call each appear twice. The ternary for the lookup id also appears twice. In the second branch it is pointless, because that branch only runs when isWidgetSwitch is true, so the ternary always gives switchId. This is the weakness to fix. The two copies are identical now, but nothing keeps them that way. Rules such as "skip null entries" and "ignore empty ids" should live in one place.

Looking at what the branches decide, there are only two outcomes. If the tile is a dummy button or a widget switch, the target is the child found in the room by (isWidgetSwitch ? switchId : deviceId). Otherwise the target is mDevice itself. Either way, navigation happens only when the target is non-null. I can write this as one condition, one lookup and one navigation call.

I'll pull the search into a small private helper, findChildDevice, that takes the room and the id. It returns the first matching non-null child, or null when the room's device list is null, the id is empty, or nothing matches. Returning early on an empty id gives the same result as the current per-iteration check of !StringUtils.isEmpty(deviceId), because that check fails for every element anyway. An empty list gives null just like the old size() > 0 guard. The loop still returns on the first match, as the break did.

Another option is to keep both branches and only share the loop. That still leaves two navigation calls and a branch that only differs by whether it reassigns mDevice. Merging the branches is what actually removes the duplication. Reassigning the mDevice parameter was also a little confusing. A local targetDevice, starting at mDevice, makes it clear that the tapped tile and the opened device can differ.

The order of evaluation must stay the same. Today mDevice.category.equals(...) runs before isWidgetSwitch is looked at again. A null category would throw there for every tile that reaches this point. My condition keeps category.equals as the first operand of the ||, so the behaviour is unchanged, good or bad. This is a refactor, not a place to change null handling. The early returns for canAdd, an empty room id and an unknown room are untouched. So is the log line, and so is the Activity cast of the view context, whose comment moves along with the single call.

One subtle case is a dummy button that is not a widget switch. The code looks up its own deviceId in the room and navigates with the room's instance, not with mDevice. The merged path does the same, because a dummy category always goes through the lookup even when isWidgetSwitch is false. Skipping the lookup when the ids match would open the screen with a different object, so the helper must return the room's element.

Some examples. A widget switch with switchRoomId pointing at a room that holds a device "s1", and switchId "s1": before, the second branch finds s1, assigns it to mDevice and navigates with it. After, targetDevice is that same s1 and the call gets the same arguments. A dummy button that is not a widget switch, with deviceId "d2", in a room with no "d2": before, childDevice stays null and nothing happens. After, findChildDevice returns null and the null check skips navigation. A plain light in a known room goes straight to navigation with mDevice in both versions.

Tests should pin the four combinations of dummy/not-dummy and widget-switch/not. They should check that the device passed to the control screen is the room's instance for the three lookup cases and mDevice for the plain case. A null entry, or an entry with an empty deviceId placed before the match, should be skipped. An empty switchId should produce no navigation. I'll also update the method's doc comment, which currently only mentions widget switches being mapped to a child. Dummy buttons are resolved the same way, and the comment should say so.

Nothing outside this method changes. The long-press callback, the offline dialog's confirm action and the tap path all still call enterDetailPage with the same signature. The helper is private and only exists to serve that one method.

@@ -260,7 +260,8 @@
 
     /**
      * Opens the device control screen for a tile. Widget switches are mapped to their real child
-     * device, found by switchId in the room given by switchRoomId. It returns silently when canAdd
+     * device, found by switchId in the room given by switchRoomId, and dummy switch buttons are
+     * likewise resolved to the room's own device with their id. It returns silently when canAdd
      * rejects the device, the room id is empty, the room is unknown or no child matches.
      */
     private void enterDetailPage(DevicesBean mDevice) {
@@ -277,55 +278,40 @@
         RoomsBean roomById = RoomUtils.getRoomById(roomId);
         if(roomById != null){
             Log.i(TAG,"enterDetailPage -- (room != null):  " + (roomById != null));
-            // Dummy switch buttons navigate only through the matching child device; a button that
-            // is not a widget switch matches its own deviceId.
-            if (mDevice.category.equals("switch_dummy_button")) {
-                ArrayList<DevicesBean> listSwitchDevice = roomById.devices;
+            // Dummy switch buttons and widget switches navigate only through the matching child
+            // device; a button that is not a widget switch matches its own deviceId.
+            DevicesBean targetDevice = mDevice;
+            if (mDevice.category.equals("switch_dummy_button") || mDevice.isWidgetSwitch) {
                 String deviceId = mDevice.isWidgetSwitch? mDevice.switchId : mDevice.deviceId;
-                DevicesBean childDevice = null;
-                if (listSwitchDevice != null && listSwitchDevice.size() > 0) {
-                    for (int i = 0; i < listSwitchDevice.size(); i++) {
-                        if (listSwitchDevice.get(i) != null &&
-                          !StringUtils.isEmpty(listSwitchDevice.get(i).deviceId) &&
-                          !StringUtils.isEmpty(deviceId) &&
-                          listSwitchDevice.get(i).deviceId.equals(deviceId)) {
-                            childDevice = listSwitchDevice.get(i);
-                            break;
-                        }
-                    }
-                }
-                if (null != childDevice) {
-                    // The view context is cast to Activity, so the view must supply an Activity
-                    // context here.
-                    ActivityUtils.goDeviceControlAct((Activity) mView.getIContext(), childDevice,
-                                                     roomById, mCurrentHome.homeId);
-                }
-            } else {
-                if(mDevice.isWidgetSwitch) {
-                    ArrayList<DevicesBean> listSwitchDevice = roomById.devices;
-                    String deviceId = mDevice.isWidgetSwitch? mDevice.switchId : mDevice.deviceId;
-                    DevicesBean childDevice = null;
-                    if (listSwitchDevice != null && listSwitchDevice.size() > 0) {
-                        for (int i = 0; i < listSwitchDevice.size(); i++) {
-                            if (listSwitchDevice.get(i) != null &&
-                              !StringUtils.isEmpty(listSwitchDevice.get(i).deviceId) &&
-                              !StringUtils.isEmpty(deviceId) &&
-                              listSwitchDevice.get(i).deviceId.equals(deviceId)) {
-                                childDevice = listSwitchDevice.get(i);
-                                break;
-                            }
-                        }
-                    }
-                    // If no child matched, mDevice becomes null and the null check below skips
-                    // navigation.
-                    mDevice = childDevice;
-                }
-                if (null != mDevice) {
-                    ActivityUtils.goDeviceControlAct((Activity) mView.getIContext(), mDevice,
-                                                     roomById, mCurrentHome.homeId);
-                }
-            }
-        }
+                // If no child matched, targetDevice becomes null and the null check below skips
+                // navigation.
+                targetDevice = findChildDevice(roomById, deviceId);
+            }
+            if (null != targetDevice) {
+                // The view context is cast to Activity, so the view must supply an Activity
+                // context here.
+                ActivityUtils.goDeviceControlAct((Activity) mView.getIContext(), targetDevice,
+                                                 roomById, mCurrentHome.homeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the first device in the room whose deviceId equals deviceId, or null when the room
+     * has no device list, deviceId is empty or nothing matches.
+     */
+    private DevicesBean findChildDevice(RoomsBean room, String deviceId) {
+        ArrayList<DevicesBean> listSwitchDevice = room.devices;
+        if (listSwitchDevice == null || StringUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        for (DevicesBean child : listSwitchDevice) {
+            if (child != null && !StringUtils.isEmpty(child.deviceId) &&
+              child.deviceId.equals(deviceId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
